Deleting and selecting points in the point browser is error-prone. Deletion happens at once, with no chance to confirm. When two points share a name, the list shows them identically. Deleting either one removes the first, but guidance is adjusted as though the selected one went, so it can stop or switch to the wrong point. After a deletion the list jumps back to the first point. When guidance is on, the browser opens on the first point rather than the target. Deleting should ask first, show which point will really go, keep guidance and the selection where they belong, and open on the target.

Today the delete button reads the spinner position, calls Usun with the name of the point at that position, and then moves guidance. If the deleted index is below numer_punktu_idz_do, the target number drops by one. If it equals it, wyswietlaj_idz_do is switched off. The comment just above the call says that Usun removes the first point with that name. The adjustment, however, uses the selected index nr, not the index of the point that really disappears. With unique names the two are the same. With a repeated name they are not, and the guidance bookkeeping goes wrong.

Take points A, B, A, C with guidance on index 2, the second A. The user selects index 2 and presses delete. Usun("A") removes index 0, so the list becomes B, A, C and the guided point now sits at index 1. The present code compares nr = 2 with the target 2, finds them equal, and ends guidance, although the target still exists. Had the target been index 1 (B), nr = 2 would not be below it, so the number would stay at 1 and now point at the second A instead of B.

The list cannot show which A is which, because wypelnij_liste copies w.nazwa into the adapter as it is. The user is also never asked, so one tap removes a point for good, and Usun rewrites the temporary file straight away. After every deletion wypelnij_liste builds a new adapter. Nothing sets a selection, so the spinner falls back to position 0. Opening the browser behaves the same way, even when a guidance target is active and is the obvious point to look at.

I want all of this fixed in one piece, because each part depends on knowing which index will really be removed. The first step is to find that index. A small helper, pierwszy_o_nazwie, walks punkty.punkty and returns the first index whose nazwa equals the given name. Since the selected point itself has that name, the result is always found and is never greater than nr. I considered deleting the exact selected point instead. Usun takes only a name, though, and changing it is outside this class. Telling the truth about what Usun will do is the honest option that stays within this file.

The delete button then takes the selected index, maps it to that first index, and opens an AlertDialog instead of deleting. For the title I reuse the pressed button's own label, ((Button) v).getText(), so the dialog speaks the app's language without a new string resource. The message shows the name and coordinates of the point that will actually be removed, so with duplicates the user can see which one goes. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Cancel does nothing. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

The deletion itself moves into usun_punkt(int nr). Its argument is the index Usun really removes, so the existing rule (below the target decrements, equal ends guidance) becomes correct again. In the A, B, A, C example, usuwany is 0 and 0 < 2, so the target moves to 1, which is where the second A now lives, and guidance continues. With the target on B (index 1), deleting 0 moves it to 0, which is B again. The toast and the "refill even if Usun failed" behaviour stay as they are. The refill keeps its reason, because a successful Usun leaves punkty.punkty as a new list.

For the selection I add wypelnij_liste(int zaznacz). It does what the old method did and, after setAdapter, selects the given position clamped into the list. With no points it calls setSelection not at all, so an empty spinner still reports -1 and wybrany_punkt keeps its toast. The no-argument wypelnij_liste stays and simply passes 0, which matches what the spinner showed before. Other code may call it, so I keep it. After a deletion I pass the removed index. The point that slid into its place is then selected, or the new last one when the last was removed. For points A, B, C, deleting C selects min(2, 1) = 1, which is B. Today it selects A.

On opening, onCreate passes cel_prowadzenia(). That returns numer_punktu_idz_do when wyswietlaj_idz_do is on and the number lies within the current list, and 0 otherwise. The range check matters because the number is a shared static that other screens set. After deletions or a reload of points it could point past the end, and a stale value must not throw or select a wrong item silently. With guidance on index 2 of A, B, C the browser now opens on C. With guidance off it opens on A as before.

Duplicate names get a visible number. While filling the array, each point counts how many earlier points carry the same nazwa. The second A becomes "A (2)" and the third "A (3)", and the first keeps its bare name. For A, B, A the spinner shows "A, B, A (2)" where it showed "A, B, A". Positions still map one-to-one to indices in punkty.punkty, which is what wybrany_punkt, prowadz and pokaz rely on. The labels are only display text, and the name passed to Usun is still read from the waypoint, never from the spinner. The count is quadratic in the number of points, but point lists are short. I fix the header comment about wypelnij_liste so it mentions the numbering.

I leave prowadz, pokaz and the exit paths alone. They read the index after the selection is placed, and the result intent contract with "wyjdz", "funkcja" and result code 1 is unchanged. The dialog's positive handler runs on the UI thread while the activity is still in front, and the list cannot change between showing the dialog and confirming it. The index captured as final int usuwany is therefore still valid when usun_punkt runs.

One caller-visible difference is deliberate: pressing delete no longer deletes by itself, and only confirming does. A test that drives deletion through this activity now has to confirm the dialog. The browser also no longer always opens on index 0 when guidance is active. Both changes are exactly what is asked for.

Tests should pin down these cases. A confirmed deletion of a repeated name removes the first occurrence and moves the guidance target by that index: A, B, A, C with the target on 2, after deleting the second A, leaves guidance on index 1. Cancelling leaves the list and guidance untouched. After deleting the last point the selection lands on the new last item. After deleting the only point the spinner is empty and reports -1. On open with guidance on an in-range index, that index is selected. On open with an out-of-range number, index 0 is selected without an exception. Finally, duplicate labels read "name (n)" from the second occurrence on.

@@ -1,13 +1,16 @@
 /*
  * Browses the waypoints in c_Opcje.gpsOpcje.punkty and passes commands back to the map through
  * shared c_Opcje fields and the result intent. wypelnij_liste fills the spinner with point names
- * in list order, so wybrany_punkt returns an index into punkty.punkty. Each action reads that
+ * in list order (a repeated name gets its number in brackets), so wybrany_punkt returns an index
+ * into punkty.punkty. Each action reads that
  * index and then either edits the list and refills the spinner, or sets c_Opcje fields and calls
  * wyjdz with a funkcja name. Every exit uses result code 1.
  */
 package dalvenor.kamap.sciezka;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,8 +47,8 @@
 
         spinner = (Spinner) findViewById(R.id.spinner);
         // The list is filled before the empty check, so with no points the spinner is empty and a
-        // toast explains why.
-        wypelnij_liste();
+        // toast explains why. With guidance on, its target is selected so the list opens on it.
+        wypelnij_liste(cel_prowadzenia());
 
         if (c_Opcje.gpsOpcje.punkty.punkty.size() == 0) {
             Toast.makeText(getApplicationContext(), R.string.punkt_brak_punktow, 2000).show();
@@ -54,23 +57,25 @@
         Button button_usun = (Button) findViewById(R.id.usun);
         button_usun.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // The index is read before Usun because the list changes afterwards. For example,
-                // with guidance on point 3, deleting point 1 moves the target to 2, deleting point
-                // 5 leaves it at 3, and deleting point 3 ends guidance.
                 int nr = wybrany_punkt();
                 if (nr < 0) return;
-                // Usun kasuje pierwszy punkt o tej nazwie i zapisuje pozostale na nowo do pliku
-                // tymczasowego; lista punkty jest potem nowym obiektem
-                if (c_Opcje.gpsOpcje.punkty.Usun(c_Opcje.gpsOpcje.punkty.punkty.get(nr).nazwa)) {
-                    // prowadzenie zostaje przy swoim punkcie: po usunieciu wczesniejszego jego
-                    // numer maleje, a usuniecie samego celu konczy prowadzenie
-                    if (nr < c_Opcje.numer_punktu_idz_do) c_Opcje.numer_punktu_idz_do--;
-                    else if (nr == c_Opcje.numer_punktu_idz_do) c_Opcje.wyswietlaj_idz_do = false;
-                    Toast.makeText(getApplicationContext(), R.string.punkt_usunieto, 2000).show();
-                }
-                // The spinner is refilled whether or not Usun succeeded, because a successful Usun
-                // leaves punkty.punkty as a new list.
-                wypelnij_liste();
+                // Usun kasuje pierwszy punkt o tej nazwie, wiec przy powtorzonej nazwie pytanie
+                // pokazuje ten punkt, ktory naprawde zniknie
+                final int usuwany = pierwszy_o_nazwie(c_Opcje.gpsOpcje.punkty.punkty.get(nr).nazwa);
+                c_punkty.waypoint punkt = c_Opcje.gpsOpcje.punkty.punkty.get(usuwany);
+                // Nothing is deleted until the user confirms; cancel leaves list and guidance as
+                // they are.
+                new AlertDialog.Builder(c_act_punkty_przegladaj.this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(((Button) v).getText())
+                        .setMessage(punkt.nazwa + "\n" + punkt.szerokosc + ", " + punkt.dlugosc)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                usun_punkt(usuwany);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -139,18 +144,31 @@
 
     // nazwy punktow w kolejnosci listy, wiec pozycja w spinnerze to indeks punktu
     void wypelnij_liste() {
+        wypelnij_liste(0);
+    }
+
+    // jak wyzej, a potem zaznacza pozycje zaznacz (przycieta do listy)
+    void wypelnij_liste(int zaznacz) {
         // The array is sized from the current list, so an empty list gives an empty adapter and a
         // selected position of -1.
         String[] dane = new String[c_Opcje.gpsOpcje.punkty.punkty.size()];
         int i = 0;
         for (c_punkty.waypoint w : c_Opcje.gpsOpcje.punkty.punkty) {
-            dane[i] = w.nazwa;
+            // powtorzona nazwa dostaje numer, zeby punkty o tej samej nazwie dalo sie odroznic
+            int powtorzenie = 1;
+            for (int j = 0; j < i; j++) {
+                if (w.nazwa.equals(c_Opcje.gpsOpcje.punkty.punkty.get(j).nazwa)) powtorzenie++;
+            }
+            dane[i] = powtorzenie > 1 ? w.nazwa + " (" + powtorzenie + ")" : w.nazwa;
             i++;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, dane);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (dane.length > 0) {
+            spinner.setSelection(Math.min(Math.max(zaznacz, 0), dane.length - 1));
+        }
     }
 
     // indeks wybranego punktu, -1 (z komunikatem) gdy nie ma punktow
@@ -162,6 +180,42 @@
             return -1;
         }
         return nr;
+    }
+
+    // indeks pierwszego punktu o tej nazwie - tego, ktory kasuje Usun; -1 gdy go nie ma
+    int pierwszy_o_nazwie(String nazwa) {
+        for (int j = 0; j < c_Opcje.gpsOpcje.punkty.punkty.size(); j++) {
+            if (nazwa.equals(c_Opcje.gpsOpcje.punkty.punkty.get(j).nazwa)) return j;
+        }
+        return -1;
+    }
+
+    // punkt prowadzenia, gdy prowadzenie trwa i numer miesci sie w liscie, inaczej 0
+    int cel_prowadzenia() {
+        if (c_Opcje.wyswietlaj_idz_do
+                && c_Opcje.numer_punktu_idz_do >= 0
+                && c_Opcje.numer_punktu_idz_do < c_Opcje.gpsOpcje.punkty.punkty.size()) {
+            return c_Opcje.numer_punktu_idz_do;
+        }
+        return 0;
+    }
+
+    // usuwa punkt nr, ktory musi byc pierwszym o swojej nazwie, bo tylko taki kasuje Usun
+    void usun_punkt(int nr) {
+        // Usun zapisuje pozostale punkty na nowo do pliku tymczasowego; lista punkty jest potem
+        // nowym obiektem
+        if (c_Opcje.gpsOpcje.punkty.Usun(c_Opcje.gpsOpcje.punkty.punkty.get(nr).nazwa)) {
+            // prowadzenie zostaje przy swoim punkcie. For example, with guidance on point 3,
+            // deleting point 1 moves the target to 2, deleting point 5 leaves it at 3, and
+            // deleting point 3 ends guidance.
+            if (nr < c_Opcje.numer_punktu_idz_do) c_Opcje.numer_punktu_idz_do--;
+            else if (nr == c_Opcje.numer_punktu_idz_do) c_Opcje.wyswietlaj_idz_do = false;
+            Toast.makeText(getApplicationContext(), R.string.punkt_usunieto, 2000).show();
+        }
+        // The spinner is refilled whether or not Usun succeeded, because a successful Usun
+        // leaves punkty.punkty as a new list. The point that took the deleted one's place stays
+        // selected, or the new last one when the last point was deleted.
+        wypelnij_liste(nr);
     }
 
     // prowadzenie do punktu: onStart mapy pokazuje panel odleglosci, a mapa rysuje linie do punktu
